Offline handling in the map HTTP service is noisy. Every request made without a network posts its own "网络似乎不通哦！" toast. The search screens fire a request on each keystroke, so a user typing while offline gets a queue of identical long toasts that keeps running well after they stop typing.

Offline requests should still return null as they do now. The notice, however, should appear at most once per toast duration. The offline path should also no longer crash when it is reached with a null context, and it should not hold on to an activity.

Today each of the four request methods repeats the same shape. It builds a URL and checks isNetworkConnected. When online it calls BHttpHelper.executeToString, and for the POI methods it parses the result with a fresh TypeToken. When offline it calls show(context) and falls through to return null. show then posts a Runnable to the main looper that builds a new LENGTH_LONG toast from whatever context was passed in. Nothing remembers that a notice has just gone out, so every offline call adds one more toast to the system queue.

That matters because of how the service is used. The search activities call searchOrganAndPois with s.toString() from their text-change handling as well as from async tasks. Offline, each keystroke becomes a request and each request becomes a toast. Suppose the user types three characters at 0, 400 and 900 ms. The current code queues three long toasts back to back, roughly ten seconds of the same message for one short burst of typing. After the change, the first call at 0 ms posts the notice and the calls at 400 and 900 ms find the interval still open and post nothing. All three still return null.

The throttle belongs in show, since every offline path already goes through it. I give the class a small piece of state: the time of the last notice, taken from SystemClock.elapsedRealtime, and an interval of 3500 ms. The interval matches how long Toast.LENGTH_LONG stays on screen, so a new notice can appear only once the previous one would have faded. elapsedRealtime is the right clock here, because wall-clock time can jump backwards when the user or the network changes the time, and that would leave the notice silenced.

The request methods run on worker threads, and several of them can be offline at the same moment, for example an async search and a POI lookup by organ. Reading and updating the timestamp therefore has to be atomic. A small static synchronized method does this: it checks the timestamp and records the new one in one step, and returns whether the caller may post. A zero timestamp means no notice has been shown yet, so the very first offline call always gets one.

I also reuse a single Toast instead of building a new one for each notice. It is created lazily and touched only inside the Runnable on the main looper, so it needs no locking. A static Toast must not keep an Activity alive, though, so show builds it from context.getApplicationContext() instead of the activity the caller passed. Callers pass things like HosSearchActivity.this, and holding those statically would leak the screen.

The switch to the application context exposes an existing problem. isNetworkConnected presumably treats a null context as offline, and show is then called with that same null. In the present code the crash is only deferred: the posted Runnable hands null to Toast.makeText on the main thread. Calling getApplicationContext on the worker thread would move the crash into the caller. So show now returns quietly when the context is null. Without a context there is no way to show anything anyway, and the request method still returns null exactly as before. A caller would notice this difference, so the task names it.

With show doing the right thing, the repetition in the four methods becomes the next problem. Any later change to the offline path would have to be made four times. I move the shared flow into private helpers. One checks connectivity and asks show for the throttled notice when offline. One returns the raw JSON for queryAll and findRelease. One fetches and parses for searchOrganAndPois and searchPoisByOrganId. The public methods keep their exact signatures and URL building, and each becomes two lines: build the URL, hand it to a helper.

I considered letting the POI helper call the raw-JSON helper and then parse the result. That would parse a null on the offline path, and it would stop me from telling "offline" apart from "online but the body came back empty". The current code skips JsonHelper entirely when offline and calls it with whatever executeToString returned when online, even if that is null. To keep both behaviours exactly, the parsing helper does its own online check and then parses unconditionally, the same as today. The TypeToken moves into a single static Type field built once, and the comment about the anonymous subclass goes with it.

Behaviour that callers depend on stays as it is. The URLs are built the same way: the keyword is still run through Uri.encode, while organId and appTypeId are still appended as given, and the comments saying so remain true. UpdateManager still receives the raw string or null from findRelease and passes it on to JsonHelper. The POI callers still receive a List<PoiBean> or null. Nothing about the server protocol changes. The class header claims the methods keep no state, which stops being strictly true, so I rewrite it to describe the throttle and to say that apart from it the methods remain order-independent and blocking.

There are a few edge cases. Two threads hitting the offline path in the same millisecond cannot both post, because the claim is synchronized. If the network comes back inside the interval, nothing changes: online calls never touch the timestamp. If the device goes offline again after 3500 ms, the notice shows again through the same Toast object, which is allowed once the previous display has finished. If show is called before the interval has passed, the Runnable is never posted, so no main-thread work piles up either.

A test should pin down four things. First, two offline calls within 3500 ms post exactly one notice, and a third call after the interval posts another. Second, every offline call still returns null, including from findRelease and queryAll. Third, a null context returns null and does not throw, on the calling thread or on the main looper. Fourth, an online searchPoisByOrganId still requests outDoorpoi/queryPoisByOrganId/ followed by the id unchanged and parses the body into PoiBean items. Timing can be driven through SystemClock under Robolectric, and the shadow toast count shows how many notices were actually posted.

@@ -2,9 +2,10 @@
  * Fetches POI, organ and release data over HTTP from the server root in BuildConfig plus "v2/".
  * Each request method first checks connectivity. When online it calls BHttpHelper.executeToString
  * on the built URL and either returns the raw JSON or parses it with JsonHelper into a
- * List<PoiBean>. When offline it posts a toast through show and returns null. The methods keep no
- * state, so they can be called in any order, and each one blocks for the length of its network
- * call.
+ * List<PoiBean>. When offline it returns null and asks show for a toast; show posts at most one
+ * toast per OFFLINE_NOTICE_INTERVAL, so a burst of offline requests does not stack notices. Apart
+ * from that throttle the methods keep no state, so they can be called in any order, and each one
+ * blocks for the length of its network call.
  */
 package com.velneren.roso.baidumap.service;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,7 @@
 import com.velneren.roso.baidumap.http.BHttpHelper;
 import com.velneren.roso.utils.JsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BHttpService {
@@ -29,6 +32,17 @@
      */
     public final static String URL_ROOT = com.velneren.roso.BuildConfig.SERVER_ROOT + "v2/";
     public final static String URL_ROOT1 = "http://192.168.1.37:8080/rosoService/v2/";
+
+    // 离线提示的最短间隔（毫秒），与Toast.LENGTH_LONG的显示时长相当
+    private final static long OFFLINE_NOTICE_INTERVAL = 3500;
+    // Time of the last offline notice (SystemClock.elapsedRealtime); 0 means none shown yet.
+    private static long lastOfflineNoticeAt = 0;
+    // Only read and written on the main thread; one toast is reused instead of stacking new ones.
+    private static Toast offlineToast;
+
+    // The anonymous TypeToken subclass keeps the generic List<PoiBean> type available to Gson at
+    // run time; it is built once and shared by both POI requests.
+    private final static Type POI_LIST_TYPE = new TypeToken<List<PoiBean>>(){}.getType();
 
     // web服务根地址
     private static String url(){
@@ -53,65 +67,83 @@
     public static List<PoiBean> searchOrganAndPois(Context context,String keyWord) {
         // The keyword is one path segment, percent-encoded as UTF-8 (a blank as %20).
         String url = url() + "outDoorpoi/searchOrganAndPois/" + Uri.encode(keyWord);
-        List<PoiBean> poiBeans = null;
-        if(isNetworkConnected(context)){
-            String json = BHttpHelper.executeToString(url);
-            // The anonymous TypeToken subclass keeps the generic List<PoiBean> type available to
-            // Gson at run time.
-            poiBeans = JsonHelper.fromJson(json, new TypeToken<List<PoiBean>>(){}.getType());
-        }else{
-            show(context);
-        }
-        return poiBeans;
+        return fetchPois(context, url);
     }
 
     // 查询分组下POI
     public static List<PoiBean> searchPoisByOrganId(Context context,String organId){
         // organId is appended exactly as given, without the encoding that the keyword above gets.
         String url = url() + "outDoorpoi/queryPoisByOrganId/" + organId;
-        List<PoiBean> poiBeans = null;
-        if(isNetworkConnected(context)){
-            String json = BHttpHelper.executeToString(url);
-            poiBeans = JsonHelper.fromJson(json,new TypeToken<List<PoiBean>>(){}.getType());
-        }else{
-            show(context);
-        }
-        return poiBeans;
+        return fetchPois(context, url);
     }
 
     public static String queryAll(Context context){
         // Returns the organ endpoint's JSON unparsed, so callers do their own parsing.
         String url = url() + "organ";
-        String json = null;
-        if(isNetworkConnected(context)){
-            json = BHttpHelper.executeToString(url);
-        }else{
-            show(context);
-        }
-        return json;
+        return fetch(context, url);
     }
 
     public static String findRelease(Context context, String mAppCode){
         // appTypeId is inserted as given, unencoded, and supportPlatformId is always 0.
         String url = url() + "release/findRelease?appTypeId=" + mAppCode
                 + "&supportPlatformId=0";
-        String json = null;
+        return fetch(context, url);
+    }
+
+    // 联网时返回接口原始JSON；离线时提示并返回null
+    private static String fetch(Context context, String url){
+        if(!checkOnline(context)){
+            return null;
+        }
+        return BHttpHelper.executeToString(url);
+    }
+
+    // 联网时把接口JSON解析为List<PoiBean>；离线时提示并返回null
+    private static List<PoiBean> fetchPois(Context context, String url){
+        if(!checkOnline(context)){
+            return null;
+        }
+        String json = BHttpHelper.executeToString(url);
+        return JsonHelper.fromJson(json, POI_LIST_TYPE);
+    }
+
+    // 判断网络是否可用，不可用时发出（节流后的）离线提示
+    private static boolean checkOnline(Context context){
         if(isNetworkConnected(context)){
-            json = BHttpHelper.executeToString(url);
-        }else{
-            show(context);
+            return true;
         }
-        return json;
+        show(context);
+        return false;
     }
 
     private static void show(final Context context){
+        // Without a context nothing can be shown; within the interval the last notice still stands.
+        if(context == null || !claimOfflineNotice()){
+            return;
+        }
+        // The toast is kept statically, so it is built from the application context rather than
+        // from the calling activity.
+        final Context appContext = context.getApplicationContext();
         // The request methods run on worker threads, so the toast is posted to the main thread
         // and the caller gets its null result at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "网络似乎不通哦！", Toast.LENGTH_LONG).show();
+                if(offlineToast == null){
+                    offlineToast = Toast.makeText(appContext, "网络似乎不通哦！", Toast.LENGTH_LONG);
+                }
+                offlineToast.show();
             }
         });
     }
+
+    // Called from worker threads: checks and records the notice time in one step.
+    private static synchronized boolean claimOfflineNotice(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastOfflineNoticeAt != 0 && now - lastOfflineNoticeAt < OFFLINE_NOTICE_INTERVAL){
+            return false;
+        }
+        lastOfflineNoticeAt = now;
+        return true;
+    }
 }
